Outgoing messages that were never confirmed as sent are effectively lost. If the app stops before a send is confirmed, the stored row keeps its unsent flag, but on the next start nothing offers it for sending again. Marking it sent later is also ignored, because only incoming unread rows are loaded. Within a session, a message sent before any listener is registered is announced to nobody. Pending outgoing messages should be offered for sending again to each listener as it registers, until they are confirmed sent, including those left over from an earlier run.

Right now the constructor walks every stored row in ascending id order. It uses each row to raise maxExistingMessageId, but it keeps a row only when it is incoming and unread. Such a row goes into the messages map and, through addUnread, into the per-chat unread set. Any other row is dropped after its id is counted. setMessageSent and setMessageRead look ids up only in messages, so an id that was never put there is silently ignored.

The gap is with outgoing messages. sendMessage creates the message with sent left false, queues the insert, and calls onMessageSendAttempt on the listeners registered at that moment. That is the only time anyone is asked to send it. If setMessageSent never arrives, perhaps because the process ends or the connection drops first, the stored row stays unsent. On the next start the load skips it, because it is not incoming. Nothing ever offers it again. A later setMessageSent for that id would also find nothing in messages and do nothing. A milder form of the same problem exists within a session: a message sent while no listener is registered is announced to no one, and the first listener to register never hears about it.

The unread set already has a matching mechanism. addMessageListener replays the current unread set to a late listener, synchronously and on the caller's thread. I want pending outgoing messages handled the same way. Unsent outgoing rows are kept at load time, along with those created in the session. Each listener is asked, as it registers, to attempt each of them. A message leaves that group once setMessageSent marks it.

I keep a plain list of the pending messages, unsentOutgoing, next to the messages map. Loaded rows arrive in "_id asc" order, and new messages take ever higher ids from maxExistingMessageId, so appending keeps the list in id order. Replaying in that order preserves the order in which the user wrote the messages. A SparseArray would also keep key order. The list is simpler, though, and matches how the per-chat unread lists are kept.

One alternative would be to query the content provider for unsent rows whenever a listener registers, the way getMessages queries. I reject that. The rows would then not be in messages, so setMessageSent would still ignore them. The query would also have to block on the executor inside addMessageListener. Keeping the pending messages in memory from the start means setMessageSent finds them through the map and takes its usual path. That path sets sent, queues an UpdateMessageInfoTask and fires onMessageStateChanged. The only addition there is removing the message from the pending list.

Another option would be to fire onMessageSendAttempt to all current listeners once, at load time. That cannot work: loading runs in the constructor, before any listener can exist. The replay has to happen on registration, exactly as it does for the unread set.

The loading branch becomes: incoming and unread, as today; otherwise, if not incoming and not sent, put the row in messages and append it to unsentOutgoing. Loaded rows are StoredMessage instances with null text, and their getText decrypts with whatever encryptor is current. A listener that reads the text during the replay therefore needs the key set by then. That is probably already the case wherever listeners register, but it still has to be checked. In sendMessage, the new message is appended right after newMessage returns, before the current listeners are told. setMessageSent removes the message once it flips sent to true. The repeated-call guard stays, so a second call neither removes anything nor writes again.

The replay walks a copy of the list. addMessageListener runs on the caller's thread, while every mutation runs on the GUI handler. The copy does not make that thread-safe, but it is no worse than the unread replay, which hands out the live unreadByChatId. It also means a listener that reacts synchronously cannot disturb the iteration. The unread replay keeps its current condition and runs first; the send replay follows. The existing comment saying a listener with nothing unread "gets no call" is no longer true as written, so I narrow it to the unread call. The class header, which says the load keeps only incoming unread messages, and the comments on messages and in loadMessages also have to be corrected.

Example one: the store holds id 1 (incoming, unread), id 2 (outgoing, sent 0) and id 3 (outgoing, sent 1). Today messages holds only 1, maxExistingMessageId is 3, and unreadCount is 1. A listener added later gets onIncomingUnreadMessagesSetChanged with count 1 and nothing else. setMessageSent(2) finds nothing and does nothing. With the change, messages holds 1 and 2, unsentOutgoing is [2], and the next id is still 4. The listener gets the unread call and then onMessageSendAttempt for message 2. A later setMessageSent(2) marks it sent, queues the update, fires onMessageStateChanged and empties the list. A listener registering after that gets no send attempt.

Example two: sendMessage(7, "hi") is called while no listener is registered. It becomes id 4, is inserted, and today nobody is told. With the change, id 4 sits in unsentOutgoing, and the first listener to register is asked to send it.

Edge cases. Each listener is asked separately, just as sendMessage already asks every registered listener, so a listener that is removed and added again is asked again. That matches how sending behaves today and cannot double-mark anything, because setMessageSent is idempotent. Outgoing rows are created read, so setMessageRead on them stays a no-op. Stored outgoing rows that are already sent are still dropped.

A test should pin down several things. Unsent outgoing rows reach a newly added listener in id order, after the unread replay. Sent rows and incoming rows do not. setMessageSent on a loaded unsent id writes and notifies, and removes the message from later replays. A message sent with no listener registered is offered to the first listener that registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps message state in memory and mirrors it to the message content provider. On construction it
- * reads every stored row to find the highest id, keeping only incoming unread messages, indexed by
- * id and grouped per chat into an unread set. New messages take the next id, are encrypted and
+ * reads every stored row to find the highest id, keeping incoming unread messages, indexed by id
+ * and grouped per chat into an unread set, and outgoing unsent ones, which each listener added
+ * later is asked to send again. New messages take the next id, are encrypted and
  * queued as insert tasks on the executor; each state change queues an update task and is reported
  * to listeners. The public mutators post their work to the GUI-thread handler, so the maps,
  * counters and callbacks change there one step at a time. getMessages submits its query to the
@@ -40,10 +41,16 @@
 
     private final EventDispatcher<Listener> dispatcher = new EventDispatcher<Listener>();
     /**
-     * Holds the unread messages loaded at start plus every message made in this session;
-     * setMessageSent and setMessageRead look ids up only here, so any other id is ignored.
+     * Holds the unread incoming messages and the unsent outgoing messages loaded at start plus
+     * every message made in this session; setMessageSent and setMessageRead look ids up only
+     * here, so any other id is ignored.
      */
     private final SparseArray<MessageInfo> messages = new SparseArray<MessageInfo>();
+    /**
+     * Outgoing messages, loaded at start or made in this session, that setMessageSent has not yet
+     * marked sent, in id order; each listener added later is asked to send them again.
+     */
+    private final List<MessageInfo> unsentOutgoing = new ArrayList<MessageInfo>();
     /**
      * This same object is handed to listeners, so they see its later changes; unreadCount is the
      * total kept alongside it by addUnread and setMessageRead.
@@ -68,11 +75,14 @@
         while (cursor.moveToNext()) {
             MessageInfo info = readMessage(cursor);
             maxExistingMessageId = Math.max(maxExistingMessageId, info.id);
-            // Other rows are only counted for the id maximum and are fetched later through
-            // getMessages.
+            // Outgoing rows that were never sent are kept so a listener can retry them; other
+            // rows are only counted for the id maximum and are fetched later through getMessages.
             if (info.incoming && !info.read) {
                 messages.put(info.id, info);
                 addUnread(info);
+            } else if (!info.incoming && !info.sent) {
+                messages.put(info.id, info);
+                unsentOutgoing.add(info);
             }
         }
         cursor.close();
@@ -122,10 +132,13 @@
     public void addMessageListener(Listener listener) {
         dispatcher.addWeakListener(listener);
         // A late listener learns the current unread set at once, on the caller's thread; with
-        // nothing unread it gets no call.
+        // nothing unread it gets no unread call.
         if (unreadCount > 0) {
             listener.onIncomingUnreadMessagesSetChanged(unreadByChatId, unreadCount);
         }
+        // It is also asked, in id order, to send every outgoing message still waiting for
+        // setMessageSent, including those left unsent by an earlier session.
+        dispatchPendingSendAttempts(listener);
     }
 
     @Override
@@ -139,8 +152,10 @@
             @Override
             public void run() {
                 // Outgoing messages are created read, so they never enter the unread set; sent
-                // stays false until setMessageSent is called with this id.
+                // stays false until setMessageSent is called with this id, and until then each
+                // listener added later is asked to send it again.
                 MessageInfo info = newMessage(contactId, text, false);
+                unsentOutgoing.add(info);
                 for (Listener listener : dispatcher.getListeners()) {
                     listener.onMessageSendAttempt(info);
                 }
@@ -172,6 +187,8 @@
                 // no event.
                 if (info != null && !info.sent) {
                     info.sent = true;
+                    // Once sent, the message is no longer offered to listeners added later.
+                    unsentOutgoing.remove(info);
                     update(info);
                 }
             }
@@ -252,6 +269,16 @@
         }
     }
 
+    /**
+     * Asks one listener to send each outgoing message that setMessageSent has not yet marked sent.
+     */
+    private void dispatchPendingSendAttempts(Listener listener) {
+        // A copy is walked so a listener that reacts synchronously cannot disturb the iteration.
+        for (MessageInfo info : new ArrayList<MessageInfo>(unsentOutgoing)) {
+            listener.onMessageSendAttempt(info);
+        }
+    }
+
     private void post(Runnable runnable) {
         // Running on the GUI handler keeps every change to the maps and counters on one thread, in
         // posting order.
